The status code validator can only check a response against one expected code. Some calls can legitimately succeed with more than one code, for example 200 when a resource is updated and 201 when it is created. A test of such a call today either picks one code and fails on the other, or drops the check. Add a way to accept any one of several given codes, named `validateAnyOf` so tests can call it. On a mismatch it should fail with the same request and response report as the single-code check. The existing single-code checks and their messages must not change.

Today `validate` takes a single `StatusCode` and compares it with `restData.getResponse().getStatusCode()` using `!=`. On a mismatch it formats "expected status code (%s) is not equal to actual status code (%s)" with the expected and actual codes. It then throws a `RuntimeException` whose text comes from `ExceptionUtils.getExceptionReport` with the request and the response. The numbered wrappers just pass a fixed constant. Every check in the program therefore pins exactly one code. Callers use `validate200` and `validate201` on different calls, and a call whose success code is not fixed has no fitting check.

One approach is to add more combined wrappers, such as one for "200 or 201". That grows the class by a method for every pairing anyone needs. A single varargs method, `validateAnyOf(RestData, StatusCode...)`, covers every combination and sits naturally next to `validate`, which the wrapper comment already points callers to for codes without a wrapper.

The failure path should not be duplicated. The lines that format the message and build the exception report move into a private helper. It takes the `RestData`, the message pattern and the expected value as an `Object`. `validate` passes its single `statusCode`, and `validateAnyOf` passes `Arrays.toString(statusCodes)`. For the single-code path the formatted text is identical to today's: `%s` of the constant and `%s` of the same object give the same string, and the actual code is still read from `restData.getResponse().getStatusCode()`. The report text therefore does not change for any existing caller, and the comment about the report moves with the code it describes.

The comparison in `validateAnyOf` stays identity-based, as in `validate`, and the comment above the `!=` test already explains why. The loop reads the actual code once, returns as soon as one expected code is the same instance, and otherwise falls through to the helper. It needs no `equals`, and a match means the same thing in both methods.

There are a few edge cases. With no codes, or a null array, the check would fail every time, and the report would suggest a server problem when the real fault is in the test. So that case throws an `IllegalArgumentException` with its own message before the response is looked at. Passing one code works and behaves like `validate`, except that the text uses the plural wording and prints the code inside brackets. Duplicate codes in the arguments do no harm. A null element can only match a null actual code, which is consistent with the identity comparison.

Here is an example, assuming `StatusCode` prints its constant name. A response whose status is `CREATED_201`, checked with `validate200`, throws with "expected status code (OK_200) is not equal to actual status code (CREATED_201)" followed by the report. This is true both today and afterwards. The same response checked with `validateAnyOf(restData, StatusCode.OK_200, StatusCode.CREATED_201)` passes without throwing. A response with `NOT_FOUND_404` under that same call throws a `RuntimeException` whose report starts from "expected status codes ([OK_200, CREATED_201]) do not include actual status code (NOT_FOUND_404)".

Beyond the new method and the helper, a few things change. `java.util.Arrays` has to be imported for the message. The header comment at the top of the file says each helper passes one fixed constant to `validate`, so it needs a sentence about the new check. The wrapper Javadoc should also mention that a response allowed to carry several codes goes through `validateAnyOf`. The numbered wrappers stay as they are, and every existing call to `validate200` or `validate201` compiles and behaves as before.

Tests should pin down several things. A match on the first or on a later code in the list passes. A miss throws a `RuntimeException` whose message contains the bracketed list and the actual code. An empty argument list throws `IllegalArgumentException` without touching the response. The single-code `validate` should also still produce exactly the old message text, which guards the move of the formatting into the helper.

I keep the helper private. Exposing it would widen the class with a method that takes a raw format pattern, which is not something callers should depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks that a recorded REST call got an expected HTTP status and throws a RuntimeException when
  * it did not. Each numbered helper passes one fixed StatusCode constant to validate, which does
- * the comparison and builds the error text.
+ * the comparison and builds the error text. validateAnyOf accepts a response that carries any
+ * one of several given codes and reports a miss in the same way.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.validators;
 
@@ -9,10 +10,13 @@
 import com.hp.mqm.qa.rest.api.network.data.RestData;
 import com.hp.mqm.qa.rest.api.utils.ExceptionUtils;
 
+import java.util.Arrays;
+
 public class StatusCodeValidator {
     /**
      * The numbered wrappers differ only in the constant they pass, so a code without a wrapper can
-     * be checked by calling validate directly.
+     * be checked by calling validate directly. A response that may legitimately carry one of
+     * several codes is checked with validateAnyOf.
      */
     public static void validate200(RestData restData) {
         validate(restData, StatusCode.OK_200);
@@ -76,11 +80,33 @@
         // instance given by the caller.
         if (restData.getResponse().getStatusCode() != statusCode) {
             String message = "expected status code (%s) is not equal to actual status code (%s)";
-            String exceptionMessage = String.format(message, statusCode, restData.getResponse().getStatusCode());
-            // Besides the expected and actual codes, the message carries a report that
-            // ExceptionUtils builds from the request and the response, which helps in reading test
-            // failures.
-            throw new RuntimeException(ExceptionUtils.getExceptionReport(exceptionMessage, restData.getRequest(),restData.getResponse()));
+            throwMismatch(restData, message, statusCode);
         }
     }
+
+    /**
+     * Passes when the response carries any one of the given status codes, for calls whose server
+     * may answer with more than one code. Each code is compared by identity, as in validate.
+     */
+    public static void validateAnyOf(RestData restData, StatusCode... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("at least one expected status code must be given");
+        }
+        StatusCode actualStatusCode = restData.getResponse().getStatusCode();
+        for (StatusCode statusCode : statusCodes) {
+            if (actualStatusCode == statusCode) {
+                return;
+            }
+        }
+        String message = "expected status codes (%s) do not include actual status code (%s)";
+        throwMismatch(restData, message, Arrays.toString(statusCodes));
+    }
+
+    private static void throwMismatch(RestData restData, String message, Object expected) {
+        String exceptionMessage = String.format(message, expected, restData.getResponse().getStatusCode());
+        // Besides the expected and actual codes, the message carries a report that
+        // ExceptionUtils builds from the request and the response, which helps in reading test
+        // failures.
+        throw new RuntimeException(ExceptionUtils.getExceptionReport(exceptionMessage, restData.getRequest(),restData.getResponse()));
+    }
 }
